The code that builds the map polygon and paints the preview of a trend plot repeats itself. Each outline position is looked up separately for x and y, and the first point's map conversion is written out apart from the rest. The control pixels are copied by hand, and the fill and border passes spell out the same paint steps twice. A fix to one copy can easily miss the other. Please remove this repetition so each step is stated once. Saved polygons, previews and everything subclasses call must stay exactly as they are.

The base class does two jobs that matter here: it turns an outline of screen pixels into a polygon in map coordinates, and it paints the same kind of outline as a preview. Both work, but both say the same thing more than once. The saving side has one conversion with toMapPoint for pixel 0 and a second for the pixels from 1 on. The painting side has two runs of style, colour, alpha and drawPath that differ only in their values.

The conversion is the more awkward of the two. The first point is converted into p1, stored in threndEditPoint and passed to startPath, then a loop starting at 1 converts, calls lineTo and stores again. If the conversion ever needs to change, the first vertex has to be remembered separately, and a polygon whose first corner follows a different rule is an easy mistake to overlook. The only real difference between the first point and the others is startPath against lineTo, so that should be the only thing that branches. I run one loop from 0, convert once, branch on the index for the path call, and store the point once.

The preview loop already has that shape, with moveTo at index 0 and lineTo otherwise, so the two loops come to read alike. What it lacks is a local for the current pixel: each branch fetches the same element twice, once for x and once for y. Taking the element once per turn shortens both branches. I considered one shared walker for both loops, but one feeds a polygon in map points and the other an Android Path in screen pixels, so joining them would need an interface or callbacks that cost more than the few lines they save.

The control pixels are copied element by element into a fresh ArrayList. The copy constructor does the same in one line, keeping order and leaving the result independent of the source list. I keep the size check around it and the setThrendEditPixel call after it, because whether that setter does more than assign the field still has to be checked, and this cleanup should not depend on the answer.

For the painting I add a small private method that takes the style, colour and alpha, applies them to the paint and draws the path. The order inside it matters: setColor on an Android Paint also replaces the alpha, so setAlpha has to follow it. Today that rule is kept twice by hand; afterwards it is kept in one place with a comment saying why. The stroke width stays outside, set just before the border pass, since it means nothing to a fill and would only add a parameter to ignore.

Take an outline of (10,10), (40,10), (25,30). The present lines convert (10,10) on its own, call startPath once, then call lineTo for the other two, and threndEditPoint ends with three points in that order. The single loop makes the same three conversions, one startPath and two lineTo calls, and stores the same three points. With just one pixel, both versions call startPath and never lineTo. For painting, a fill colour of 0xFFFF0000 with alpha 128 is drawn at alpha 128 before and after; with the two setters swapped it would come out opaque.

Subclasses such as DrawAssemblyAreaListener and DrawStraightFlagListener call drawTemporary with a canvas and a list, and DrawCurveFlagListener calls createGraphic with no arguments. None of those signatures move, and the new method is private, so it cannot collide with anything a subclass declares. One shift in sequence is that the first point is stored after startPath instead of before it, which matches how later points are already handled and probably has no visible effect.

A test should pin the call sequence: for a three-pixel outline, one startPath, two lineTo calls and threndEditPoint in outline order. Another should check that the copied control pixels equal the source but are a separate list. For the preview, a recording canvas should see two drawPath calls, fill then stroke, with the paint's colour, alpha and border width captured at each call, because the same Paint object is reused between them.

@@ -170,24 +170,22 @@
 		// mControlPixels is set only by drawTemporary, so this needs a preview before any save;
 		// the control pixels stay as screen pixels, while the outline below becomes map points.
 		if (mControlPixels.size() >0) {
-			pol.threndEditPixel = new ArrayList<Pixel>();
-			for (int i = 0; i < mControlPixels.size(); i++) {
-				pol.threndEditPixel.add(mControlPixels.get(i));
-			}
+			pol.threndEditPixel = new ArrayList<Pixel>(mControlPixels);
 			pol.setThrendEditPixel(pol.threndEditPixel);
 		}
 		
 		if (pixels != null&&pixels.size()>0) {
 			// Each outline pixel is converted with toMapPoint. The first starts the path and the
 			// rest extend it, and the same points are kept in threndEditPoint in outline order.
-			Point p1 = mapView.toMapPoint(pixels.get(0).getX(), pixels.get(0).getY());
-			
 			pol.threndEditPoint = new ArrayList<Point>();
-			pol.threndEditPoint.add(p1);
-			pol.startPath(p1);
-			for (int i = 1; i < pixels.size(); i++) {
-				Point point = mapView.toMapPoint(pixels.get(i).getX(), pixels.get(i).getY());
-				pol.lineTo(point);
+			for (int i = 0; i < pixels.size(); i++) {
+				Pixel pixel = pixels.get(i);
+				Point point = mapView.toMapPoint(pixel.getX(), pixel.getY());
+				if (i == 0) {
+					pol.startPath(point);
+				} else {
+					pol.lineTo(point);
+				}
 				pol.threndEditPoint.add(point);
 			}
 			pol.setThrendEditPoint(pol.threndEditPoint);
@@ -223,10 +221,11 @@
 		// first point is still painted as a closed shape.
 		Path path = new Path();
 		for (int i = 0; i < size; i++) {
+			Pixel pixel = drawTemporaryPixels.get(i);
 			if (i == 0) {
-				path.moveTo(drawTemporaryPixels.get(i).getX(), drawTemporaryPixels.get(i).getY());
+				path.moveTo(pixel.getX(), pixel.getY());
 			} else {
-				path.lineTo(drawTemporaryPixels.get(i).getX(), drawTemporaryPixels.get(i).getY());
+				path.lineTo(pixel.getX(), pixel.getY());
 			}
 		}
 		path.close();
@@ -236,15 +235,21 @@
 		// fill.
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);//抗锯齿
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(symbol.getColor());
-		paint.setAlpha(symbol.getAlpha());
-		canvas.drawPath(path, paint);
-
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(symbol.getLineSymbol().getColor());
-		paint.setAlpha(symbol.getLineSymbol().getAlpha());
+		paintPath(canvas, path, paint, Paint.Style.FILL, symbol.getColor(), symbol.getAlpha());
+
 		paint.setStrokeWidth((float) symbol.getLineSymbol().getWidth());
+		paintPath(canvas, path, paint, Paint.Style.STROKE,
+				symbol.getLineSymbol().getColor(), symbol.getLineSymbol().getAlpha());
+	}
+
+	/**
+	 * 用指定的样式、颜色和透明度绘制路径
+	 */
+	private void paintPath(Canvas canvas, Path path, Paint paint, Paint.Style style, int color, int alpha) {
+		paint.setStyle(style);
+		// setColor also replaces the alpha, so setAlpha has to come after it.
+		paint.setColor(color);
+		paint.setAlpha(alpha);
 		canvas.drawPath(path, paint);				
 	}
 
